The order tests check that a refused scan, a camera collection that cannot start or a quantity change awaiting confirmation shows the right message. They hardly check that the order on the stand-in server stays as it was: at most they read one field of one row, right after the message. A wrongly sent request, or a collection that also touches a neighbouring row, can pass unnoticed. Please make these steps prove that no row changes, and make each successful collection in the scan and swipe test prove that only its own row changes. Keep all present checks.

The tests drive the screens and then look at two things: what the app shows, such as the latest toast, and, in some places, the order on the stand-in server. For a refusal, the toast is only half of the promise. The other half is that the order is left alone, and the present lines test that weakly or not at all.

The clearest case is the scan of `WINE` in order 602. The comment says that the message names the barcode and nothing is sent, but the only check is `assertEquals` on the toast text. The wrong marking code and the repeated one in order 604 are the same: both toasts are compared and no server state is read next to them. The refusal of `MILK` on the add screen also stops at the toast.

Where server state is read, it is one number read once. After the second `BANANAS_500G` scan, the test compares `count_complete` of row 60202 with 0.5 straight after the toast. The server checks after a successful collection wait with `AppRun.waitUntil`, which suggests that requests land some time after the user's action. A request sent by mistake would probably still be on its way when that single read happens, so the read proves little.

Two inputs show this. Suppose the `WINE` scan shows its message but also credits one piece to the milk row 60201, so that `count_complete` becomes 1. Under the present lines the toast check passes, and the later wait for `count_complete == 1f` after the `MILK` scan can be satisfied by the value that the wrong scan left. Under the new lines the rows are copied before the `WINE` scan and watched after it, so the differing row 60201 fails the test at that step.

Now suppose the second `BANANAS_500G` scan is refused on screen but still sends its half kilogram, and the server raises row 60202 from 0.5 to 1.0 shortly after. At present the read of 0.5 comes first and passes. With the rows watched for a while, the copy taken before the scan holds 0.5 and a later copy holds 1.0, so the assertion fails and prints both lists.

I therefore want one helper in the companion object, next to `serverRow`, because every place needs the same steps: copy the rows, run the step, watch, compare. `rowsKept` takes the order id, the ids of rows that may change, and the step as a trailing lambda. Repeating the copy and comparison in each test would be longer and would invite the quick single read again.

The allowed row ids make the helper useful for successful steps too. When the weight barcode collects row 60202, rows 60201 and 60203 must not move. The same holds when the milk scan collects 60201 and when the swipe action collects 60203. The present checks look only at the row that should change, so a collection that also marks a neighbour passes. Naming the one permitted row closes that gap, while the existing wait inside the step still proves that the permitted row reaches its value.

I compare whole rows rather than chosen fields. `serverOrder` returns a deep copy, so the list taken before the step cannot change along with the server's data, and Gson's `JsonObject` compares by content. A change to `marking_codes`, `count` or `is_completed` is therefore caught without naming the field. An added or missing row also makes the lists differ, which matters on the add screen. I leave the order's other fields out of the comparison, because the status or a timestamp may legitimately move while a screen is open.

The watching uses `AppRun.waitUntil` with the condition reversed: it waits for a difference, and the test asserts that none came. This relies on `waitUntil` returning false when its time runs out. That is probably so, since the tests already pass its result to `assertTrue`. The limit is 500, which I take to be milliseconds. It is long enough for a local request to arrive, and short enough that the uses across these tests add only a few seconds. A fixed sleep would cost the same and would not stop early on a failure.

The toast checks stay exactly as strict as they are. I keep each one inside the step, directly after the scan, instead of moving the message into the helper and waiting for it there, since that would accept a toast that comes late. The check of `count_complete` against 0.5 and the one against 1 after the camera attempt also stay, because they state the expected values in plain numbers.

The promo case in order 603 differs slightly, because a request does go out and the server answers with a question. The helper still fits, since it speaks of rows being kept and not of requests being absent. Row 60301 must stay whole until the confirm button is tapped, so the step covers the reset, the wait for the question and the two existing checks. The confirmation stays outside it. For the same reason I reword the comment on the `WINE` scan to say that no row changes, which is what the test really establishes.

What these tests should pin down is therefore simple: a refusal or an open question leaves every row of the order equal to its earlier copy for the whole watching period, and a collection leaves every other row equal. A step that is slow beyond that period could still slip through, which I accept. The failure text carries the order id and both versions of the rows, so whoever reads it can tell at once which row moved and how.

@@ -142,6 +142,26 @@
 
         fun serverRow(orderId: Int, rowId: Int): JsonObject = serverOrder(orderId).arr("products").objs().first { it.int("id") == rowId }
 
+        /** Copies of the rows of the stand-in's order [id], without the rows whose ids are in [except]. */
+        private fun serverRows(id: Int, except: IntArray): List<JsonObject> =
+            serverOrder(id).arr("products").objs().filter { row -> except.none { it == row.int("id") } }
+
+        /**
+         * Runs [step] and checks that the stand-in keeps the rows of order [id] as they were before it; only the
+         * rows [except] may change. A request sent by mistake can arrive after the step's message, so the rows are
+         * watched for a while.
+         */
+        fun rowsKept(id: Int, vararg except: Int, step: () -> Unit) {
+            val before = serverRows(id, except)
+            step()
+            var after = before
+            val changed = AppRun.waitUntil(500) {
+                after = serverRows(id, except)
+                after != before
+            }
+            assertFalse("rows of order $id were $before and became $after", changed)
+        }
+
         fun openOrdersTab(activity: AppActivity): FragmentOrdersBinding {
             activity.findViewById<View>(R.id.H1).performClick()
             return FragmentOrdersBinding.bind(AppRun.screen<OrdersFragment>(activity).requireView())
@@ -237,31 +257,43 @@
         val activity = AppRun.loggedIn()
         val order = startAssembly(activity, "B-602")
 
-        // A barcode of no row of the order: the message names it, nothing is sent.
-        AppRun.wedgeScan(activity, WINE)
-        assertEquals(activity.getString(R.string.o0, WINE), toast())
+        // A barcode of no row of the order: the message names it, no row changes.
+        rowsKept(602) {
+            AppRun.wedgeScan(activity, WINE)
+            assertEquals(activity.getString(R.string.o0, WINE), toast())
+        }
         // A weight barcode collects the weight it carries.
-        AppRun.wedgeScan(activity, BANANAS_500G)
-        assertTrue(AppRun.waitUntil { serverRow(602, 60202).num("count_complete") == 0.5f })
+        rowsKept(602, 60202) {
+            AppRun.wedgeScan(activity, BANANAS_500G)
+            assertTrue(AppRun.waitUntil { serverRow(602, 60202).num("count_complete") == 0.5f })
+        }
         // Scanning the now complete row again is refused.
         assertTrue(AppRun.waitUntil { texts(order.orderitems).contains(activity.getString(R.string.X, "0.5", "0.5")) })
-        AppRun.wedgeScan(activity, BANANAS_500G)
-        assertEquals(activity.getString(R.string.c0), toast())
-        assertEquals(0.5f, serverRow(602, 60202).num("count_complete"))
+        rowsKept(602) {
+            AppRun.wedgeScan(activity, BANANAS_500G)
+            assertEquals(activity.getString(R.string.c0), toast())
+            assertEquals(0.5f, serverRow(602, 60202).num("count_complete"))
+        }
         // A piece product's barcode collects one piece.
-        AppRun.wedgeScan(activity, MILK)
-        assertTrue(AppRun.waitUntil { serverRow(602, 60201).num("count_complete") == 1f })
+        rowsKept(602, 60201) {
+            AppRun.wedgeScan(activity, MILK)
+            assertTrue(AppRun.waitUntil { serverRow(602, 60201).num("count_complete") == 1f })
+        }
 
         // Swipe mode: the row without barcodes is collected by its action.
         order.swipeImage.performClick()
         AppRun.idle()
-        ListItemOrderProductBinding.bind(row(order.orderitems, "Шоколад")).actionIcon.performClick()
-        assertTrue(AppRun.waitUntil { serverRow(602, 60203).bool("is_completed") })
+        rowsKept(602, 60203) {
+            ListItemOrderProductBinding.bind(row(order.orderitems, "Шоколад")).actionIcon.performClick()
+            assertTrue(AppRun.waitUntil { serverRow(602, 60203).bool("is_completed") })
+        }
 
         // Camera collection of a barcoded row: no hardware scanner, no Play services under Robolectric.
-        ListItemOrderProductBinding.bind(row(order.orderitems, "Молоко")).actionIcon.performClick()
-        assertEquals(activity.getString(R.string.google_services_unavailable), toast())
-        assertEquals(1f, serverRow(602, 60201).num("count_complete"))
+        rowsKept(602) {
+            ListItemOrderProductBinding.bind(row(order.orderitems, "Молоко")).actionIcon.performClick()
+            assertEquals(activity.getString(R.string.google_services_unavailable), toast())
+            assertEquals(1f, serverRow(602, 60201).num("count_complete"))
+        }
         assertFalse(order.enough.isEnabled)
     }
 
@@ -274,10 +306,12 @@
         val edit = DialogOrderEditProductBinding.bind(AppRun.screen<OrderProductEditDialog>(activity).requireView())
         assertTrue(AppRun.waitUntil { edit.labelText.text.toString() == "Бананы" })
         // Equalize to the collected 0.5 kg: below the promo quantity, so the server asks first.
-        AppRun.tap(edit.resetButton)
-        assertTrue(AppRun.waitUntil { edit.categoryText.text.contains("Отменить акцию?") })
-        assertEquals(View.VISIBLE, edit.summaryContainer.visibility)
-        assertEquals(1f, serverRow(603, 60301).num("count"))
+        rowsKept(603) {
+            AppRun.tap(edit.resetButton)
+            assertTrue(AppRun.waitUntil { edit.categoryText.text.contains("Отменить акцию?") })
+            assertEquals(View.VISIBLE, edit.summaryContainer.visibility)
+            assertEquals(1f, serverRow(603, 60301).num("count"))
+        }
         AppRun.tap(edit.confirmButton)
         assertTrue(AppRun.waitUntil { serverRow(603, 60301).num("count") == 0.5f })
         assertTrue(AppRun.waitUntil { AppRun.screens(activity.supportFragmentManager).none { it is OrderProductEditDialog } })
@@ -298,11 +332,13 @@
         val scan = ScanningMarkingCodesDialogLayoutBinding.bind(AppRun.screen<ScanningMarkingCodesDialog>(activity).requireView())
         assertTrue(AppRun.waitUntil { texts(scan.recyclerView).any { it.contains("Молоко") } })
 
-        AppRun.wedgeScan(activity, "0104600000000017215000009")
-        assertEquals(activity.getString(R.string.Z), toast())
-        AppRun.wedgeScan(activity, CODES[0])
-        AppRun.wedgeScan(activity, CODES[0])
-        assertEquals(activity.getString(R.string.u), toast())
+        rowsKept(604) {
+            AppRun.wedgeScan(activity, "0104600000000017215000009")
+            assertEquals(activity.getString(R.string.Z), toast())
+            AppRun.wedgeScan(activity, CODES[0])
+            AppRun.wedgeScan(activity, CODES[0])
+            assertEquals(activity.getString(R.string.u), toast())
+        }
         AppRun.wedgeScan(activity, CODES[2])
         assertTrue(AppRun.waitUntil { AppRun.screens(activity.supportFragmentManager).none { it is ScanningMarkingCodesDialog } })
         assertEquals(3f, serverRow(604, 60401).num("count"))
@@ -329,8 +365,10 @@
         val add = FragmentOrderAddProductBinding.bind(AppRun.screen<OrderAddProductFragment>(activity).requireView())
         AppRun.idle()
 
-        AppRun.wedgeScan(activity, MILK)
-        assertTrue("${toast()}", AppRun.waitUntil { toast() == activity.getString(R.string.d0) })
+        rowsKept(605) {
+            AppRun.wedgeScan(activity, MILK)
+            assertTrue("${toast()}", AppRun.waitUntil { toast() == activity.getString(R.string.d0) })
+        }
 
         // A suggestion picked from the search: listed at 0, so it is not sent.
         add.productFind.setText("Шок")
